Cancelling a translation from the dialog does not reliably stop it. In whole-text mode the flag is never consulted, so a cancelled run still hands back a full translation. In line-by-line mode the last line, the one with no break after it, is translated after the final cancellation check. That last line also skips the rule that whitespace-only lines are copied untranslated, so a text ending in blank padding sends that padding to the translator. Once a run is cancelled, translate should return null in both modes, and every line should follow the same rules.

The static translate method has two modes. When the translator reports isLineByLine, it walks the text char by char and collects non-break chars into a line buffer. At each '\n' or '\r' it flushes the buffer. A whitespace-only line is appended as is, and any other line goes through translator.translate and then capitalize. After every char it checks owner.cancelled and returns null if the flag is set. After the loop, a non-empty leftover buffer is translated and capitalized. In the other mode it makes one translator.translate(text) call and returns the result.

The trailing flush is written separately from the flush inside the loop, and the two have drifted apart. Inside the loop, s.trim().length() == 0 keeps blank lines away from the translator. After the loop there is no such test, so the leftover buffer is always sent and capitalized. The trailing flush also runs after the last cancellation check. If the user cancels while that final request is in flight, the method still returns result.toString() as a finished translation.

Whole-text mode never reads owner.cancelled at all. A run that is cancelled before the request is made, or while waiting for it, returns the translator's output as if nothing happened. The method comment promises "returns null once the translation was cancelled", and the field comment says translate polls the flag. Whole-text mode keeps neither promise.

There is one more reason cancellation may not land. The field is a plain boolean. The back-key listener writes it, and translate reads it in a loop. translate declares InterruptedException and runs behind a LoadingDialog, so it probably runs on a worker thread while the listener runs on the UI thread. Without volatile the worker has no guarantee of seeing the write, and it could in principle keep translating to the end. Making the field volatile costs next to nothing and makes the polling the comment describes actually work. The field keeps its name and package-private access, so the listener that sets it and whatever resets it before a run do not change.

For the line handling I want one code path for every line. Putting the whitespace test and the translate-plus-capitalize step in a private static helper, called both from the loop and after it, removes the drift for good. Copying the whitespace test into the tail would fix today's symptom, but the next change to one flush could miss the other again. The helper takes the owner, the result builder, the line text and the translator. It returns false when the run was cancelled, and the caller turns that into return null.

Inside the helper a whitespace-only line is appended and reported as done without any request. For a real line, it checks the flag before sending, so no new request starts once the user has backed out. It checks again after translate returns, so a reply that arrives after cancellation is dropped instead of appended. Only then does it append capitalize(translated). The per-char check in the loop stays as it is. It still ends the run within one line, and now the helper also covers the window around each request.

After the loop, the tail calls the same helper when the buffer is non-empty. It then returns null if the flag is set, and result.toString() otherwise. That final check also covers a text that ends in a whitespace-only line or ends right on a break, where no request is made after the last per-char check.

Whole-text mode gets the same shape: return null if already cancelled, otherwise call translator.translate(text), then return null if the flag was set meanwhile, else the translated string. It still makes exactly one call and still does not capitalize. The comment above it says so and now also mentions the two checks.

Take "hi\n  " with nobody cancelling. Today "hi" is translated and capitalized, '\n' is copied, and then the trailing "  " goes to translator.translate. Whatever comes back is capitalized and appended, so the result depends on what the translator does with blank input, and a request is wasted. With the helper, "  " is copied unchanged and no second request is made. The result is the capitalized translation of "hi", then "\n", then "  ". That matches what "hi\n  \n" already gives today for the same lines.

Now take "hi\nyo", with cancellation pressed while "yo" is being translated. Today the loop has already passed its last check, so the method returns the translation of "hi", then '\n', then the capitalized translation of "yo", and the caller treats it as a finished run. With the change, the helper sees the flag after the "yo" request and returns false, and translate returns null. In whole-text mode, a cancel during the single request today still yields the translation. Afterwards it yields null.

The edge cases stay stable. An empty text still returns "" when not cancelled, because the loop does nothing, the buffer is empty, and the final check passes. If the flag is already set, an empty text now returns null, which fits the promise that a cancelled run gives null. Texts that end on a break behave as before apart from the extra final check. The class comment's description of the flag still holds. I reword the field comment to say why the field is volatile, and I extend the comments in translate so they describe the new checks and the shared line rule. Callers already handle null from translate as the cancelled case, since the line-by-line path could return it before. So nothing new reaches them, only more consistently.

A test should use a stub TranslationPage that counts calls. It should pin three things. First, "hi\n  " makes exactly one translate call and keeps the trailing spaces. Second, a stub that sets owner.cancelled inside its translate makes both modes return null, and the line-by-line mode makes no further calls after that. Third, an uncancelled run of "hi\r\n\nyo" still produces the two capitalized translations with all three breaks in place.

@@ -31,9 +31,10 @@
     public final ArrayList<TranslationPage> items = new ArrayList<>();
     /**
      * Written by the back-key listener and reset before each run; translate polls it between
-     * chars.
+     * chars and around every translator call. It is read from the thread doing the translation,
+     * so it is volatile to make the listener's write visible there.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
     public boolean autoRefresh = true;
     /**
      * Passed to TaskRunner.run on every show().
@@ -59,13 +60,14 @@
     }
 
     // Translates line by line when the translator asks for it;
-    // returns null once the translation was cancelled.
+    // returns null once the translation was cancelled, in either mode.
     static String translate(TranslateDialog owner, String text,
             TranslationPage translator) throws IOException, InterruptedException {
         // In line-by-line mode each line is sent to the translator alone. Both '\n' and '\r' end a
         // line and are copied unchanged. Lines with only whitespace are copied untranslated, and
         // translated lines are capitalized. For "hi\r\n\nyo" only "hi" and "yo" are translated,
-        // and the three line breaks between them are kept.
+        // and the three line breaks between them are kept. The last line, which has no break
+        // after it, follows the same rules.
         if (translator.isLineByLine()) {
             StringBuilder result = new StringBuilder(text.length());
             StringBuilder line = new StringBuilder(text.length());
@@ -74,29 +76,54 @@
                     line.append(c);
                 } else {
                     if (line.length() != 0) {
-                        String s = line.toString();
-                        if (s.trim().length() == 0) {
-                            result.append(s);
-                        } else {
-                            result.append(capitalize(translator.translate(s)));
+                        if (!appendLine(owner, result, line.toString(), translator)) {
+                            return null;
                         }
                         line = new StringBuilder(text.length());
                     }
                     result.append(c);
                 }
                 // Cancellation is checked after every char, so a long text stops within one line's
-                // translation.
+                // translation; appendLine also checks it before and after each translator call.
                 if (owner.cancelled) {
                     return null;
                 }
             }
-            if (line.length() != 0) {
-                result.append(capitalize(translator.translate(line.toString())));
+            if (line.length() != 0
+                    && !appendLine(owner, result, line.toString(), translator)) {
+                return null;
             }
-            return result.toString();
+            return owner.cancelled ? null : result.toString();
         }
-        // Whole-text mode makes one call and does no capitalizing.
-        return translator.translate(text);
+        // Whole-text mode makes one call and does no capitalizing. Cancellation is checked before
+        // the call and again after it, so a run cancelled while waiting yields no result.
+        if (owner.cancelled) {
+            return null;
+        }
+        String translated = translator.translate(text);
+        return owner.cancelled ? null : translated;
+    }
+
+    /**
+     * Appends one line, without its break, to result. A line with only whitespace is copied as it
+     * is; any other line is translated and capitalized. Returns false, leaving result unfinished,
+     * when the run is cancelled before the line is sent or while it is being translated.
+     */
+    private static boolean appendLine(TranslateDialog owner, StringBuilder result, String line,
+            TranslationPage translator) throws IOException, InterruptedException {
+        if (line.trim().length() == 0) {
+            result.append(line);
+            return true;
+        }
+        if (owner.cancelled) {
+            return false;
+        }
+        String translated = translator.translate(line);
+        if (owner.cancelled) {
+            return false;
+        }
+        result.append(capitalize(translated));
+        return true;
     }
 
     public final void refreshLanguages() {
